When a national team's line-up cannot be built from its roster years, the squad screen goes straight to the error handling, although team seasons can be requested with line-ups as well. National line-ups should still load from the seasons data in that case, so that one failed roster load does not leave users without a squad. If that also fails, the original roster error should be reported.

For a national team on `LINE_UP`, the present code wraps `intent.state.rosterYears` in `success`, passes it to `loadNationalLineUp` and, if that fails, calls `handleRosterError` at once. That makes the roster a single point of failure, because the branch tries no other source. The comment in the `else` branch says that `LINE_UP` asks the seasons request for line-ups without coaches or birth-country data, so a second way to obtain line-ups already exists. The national branch simply never uses it.

I put the fallback inside the existing `onErrorSuspend` block. The roster stays the first choice, and a successful roster load causes no extra request. Sending national teams to the seasons request from the start would be simpler, but it would discard the roster result even when it works. The enclosing condition guarantees that `filter` is `LINE_UP`, so I can write the request flags as constants: `includeLineup` and `includeSeasonsData` are true, and the other three are false. This repeats a short constructor call, which I accept in order to leave the ordinary path untouched. A successful response goes to `reduceLoadedSquad`, because it is seasons data and not the pair that `handleRosterLoaded` expects.

Suppose `loadNationalLineUp` fails with error A. Today `handleRosterError` receives A and nothing else is tried. With the fallback, a seasons request that returns S leads to `reduceLoadedSquad(intent, SquadButtonType.LINE_UP, S)`, and `handleRosterError` is not called. If the seasons request fails with error B instead, `handleRosterError` still receives A. I prefer A because it describes the primary source, and because a double failure then reaches the same handler with the same error as now. The inner `onErrorSuspend` block therefore ignores its own error and uses the outer `error`.

There are two costs. The error appears later when both sources fail, since a second request has to finish first. Also, a seasons request that succeeds without any line-ups counts as a success, so the user would probably see an empty squad instead of an error. It still has to be checked that the backend returns line-ups for national teams with `includeNationalTeamData` set to false, and that `reduceLoadedSquad` copes with a national team's state. The file's header and the comment above the condition both say that national line-ups do without the seasons request, so both need new wording.

Tests should cover the national team on `LINE_UP` in three cases. When the roster succeeds, `getTeamSeasons` must not be called. When the roster fails and the seasons request succeeds, the request must carry the flags above, and the seasons data must reach the state without a roster error. When both fail with different errors, the roster error must be the one handled.

@@ -1,7 +1,8 @@
 /*
  * Loads squad data for the selected filter and routes the outcome into screen state via other
  * SquadViewModel extensions. National teams on the line-up filter build their result from roster
- * years already in state. Every other case requests team seasons with flags chosen by the filter.
+ * years already in state and fall back to team seasons if that fails. Every other case requests
+ * team seasons directly, with flags chosen by the filter.
  * Success and failure each go to a separate handler, and neither path rethrows.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
@@ -20,9 +21,9 @@
     intent: SimpleSyntax<SquadScreenState, *>,
     filter: SquadButtonType,
 ) {
-    // National line-ups skip the seasons request. The state's roster years are wrapped as a
-    // success and passed to loadNationalLineUp, whose pair supplies the season as first and the
-    // line-ups as second.
+    // National line-ups come from the roster, and the seasons request is only a fallback. The
+    // state's roster years are wrapped as a success and passed to loadNationalLineUp, whose pair
+    // supplies the season as first and the line-ups as second.
     if (intent.state.teamType == TeamType.NATIONAL_TEAM && filter == SquadButtonType.LINE_UP) {
         success(intent.state.rosterYears)
             .flatMapSuspend { rosterYears -> loadNationalLineUp(rosterYears) }
@@ -34,10 +35,25 @@
                 )
             }
             .onErrorSuspend { error ->
-                handleRosterError(
-                    intent = intent,
-                    error = error,
-                )
+                // The filter is always LINE_UP here, so the flags are fixed. If the fallback fails
+                // too, the roster error is the one reported.
+                teamSeasonsInteractor.getTeamSeasons(
+                    SeasonsRequest(
+                        teamId = tagObjectId,
+                        includeLineup = true,
+                        includeSeasonsData = true,
+                        includeCoaches = false,
+                        includeNationalTeamData = false,
+                        includeTeamBirthCountryData = false,
+                    ),
+                ).onSuccessSuspend { seasonsData ->
+                    reduceLoadedSquad(intent, filter, seasonsData)
+                }.onErrorSuspend {
+                    handleRosterError(
+                        intent = intent,
+                        error = error,
+                    )
+                }
             }
     } else {
         // LINE_UP asks for line-ups but no coaches or birth-country data, while STATISTICS and
